Review comment parameters can only be opened from storage by passing a commit. The factory derives a read-at-timestamp history access option from that commit's branch and timestamp. A caller that already holds a history access option has no way to open the three indices consistently. It must either fake a commit or open each index itself and use the full constructor, and that risks indices that reflect different points in history. The class should offer a way to open all three indices from the project storage system with a given history access option. Opening by commit must behave exactly as it does today.

Today the static factory does two jobs at once. It turns a `CommitDescriptor` into a `HistoryAccessOption` by calling `HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp())`. It then opens `TrackedFindingsByIdIndex`, `TrackedFindingsIndex` and `MethodInfoIndex` from the `SchemaAwareStorageSystem` with that one option and wraps them in a new parameters object. The comment inside the method states the important property: all three opens share one option, so the indices reflect the same point in history.

That property is only available to callers who start from a commit. A caller that already has a history access option cannot reuse the factory's logic. It might want indices at a point that is not naturally described by a `CommitDescriptor`, or it might already have built the option for other indices it reads. Its only fallbacks are to construct a commit just to have it converted back, or to repeat the three `openProjectIndex` calls and pass the results to the full constructor. The second route is exactly where the shared-option guarantee gets lost, because nothing forces the caller to use the same option three times.

The fix follows from the split the method already has. I move the three opens and the construction into a second public static factory that takes a `HistoryAccessOption` and the storage system. The existing commit-based `create` keeps computing the option exactly as before and then delegates to the new factory. The opening logic then lives in one place, and both entry points get the same guarantee. The comment about the shared option moves with the opens, since that is where it is now true. The comment about a `StorageException` propagating with no object returned also stays with the opens, and it still holds for both factories.

I considered overloading `create` with the new parameter type. I prefer a distinct name, `createWithHistoryAccess`. An overload of `create` whose first parameters are `CommitDescriptor` and `HistoryAccessOption` would make a call with a literal `null` ambiguous. It would also make call sites less obvious about what point in history they read. Every current caller passes a variable typed `CommitDescriptor`, so existing calls such as `ReviewCommentTriggerParameters.create(commit, openProjectStorageSystem())` in the voting triggers resolve as before either way. The distinct name still reads better.

Take an example. For a commit on branch "master" with timestamp 1000, the present code builds `readTimestamp("master", 1000)` and opens all three indices with it. After the change, `create` builds the same option and hands it to `createWithHistoryAccess`. That method makes the same three `openProjectIndex` calls in the same order and returns the same kind of object. Nothing observable changes for this caller. For a caller that holds an option `o` already, the present code offers nothing. After the change, one call with `o` yields parameters whose three indices were all opened with `o`.

The order of the opens is preserved: by-ID index first, then the by-path index, then method info. If the first open fails, the later ones are still never attempted. The exception type and the `throws StorageException` clause are unchanged on `create` and repeated on the new method. The default constructor, the full constructor and the public fields are untouched. Code that default-constructs the object and assigns fields later keeps working, and so does code that reads `trackedFindingsByIdIndex`, `trackedFindingsIndex` or `methodInfoIndex` directly.

Two comments need updating. The file header currently says a caller either uses the full constructor or calls create to open all three at one commit, which becomes incomplete, so it now mentions the history access route. The bare "Factory method." Javadoc on `create` gets a short description that it derives the option from the commit's branch and timestamp, so the relationship between the two factories is clear.

A test should open parameters through `create` with a commit and check that the storage system received the same `readTimestamp` option for all three index classes, as before. It should also call `createWithHistoryAccess` with a prepared option and verify that exactly that option was passed to all three opens. A third case should make the first open throw a `StorageException` and check that it propagates from both factories and that the remaining indices are not opened.

@@ -1,8 +1,9 @@
 /*
  * Bundles the three indices the review comment engine reads: tracked findings by ID, tracked
  * findings by path, and method info, all marked for read-only access. The caller either passes
- * indices that are already open to the full constructor, or calls create to open all three from
- * the project storage system at one commit. The default constructor leaves every field null until
+ * indices that are already open to the full constructor, calls create to open all three from the
+ * project storage system at one commit, or calls createWithHistoryAccess to open all three with a
+ * history access option it already holds. The default constructor leaves every field null until
  * the public fields are assigned.
  */
 package com.melnevo.index.comments;
@@ -49,20 +50,33 @@
 		this.methodInfoIndex = methodInfoIndex;
 	}
 
-	/** Factory method. */
+	/**
+	 * Factory method that opens all indices at the given commit, i.e. with a history access option built from the
+	 * commit's branch name and timestamp.
+	 */
 	public static ReviewCommentTriggerParameters create(CommitDescriptor commit,
 			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
-		// All three opens share one history access option built from the commit's branch name and
-		// timestamp, so the indices reflect the same point in history.
 		HistoryAccessOption historyAccessOption = HistoryAccessOption.readTimestamp(commit.getBranchName(), commit.getTimestamp());
+		return createWithHistoryAccess(historyAccessOption, projectStorageSystem);
+	}
+
+	/**
+	 * Factory method that opens all indices from the project storage system with the given history access option.
+	 * This allows callers that already hold a history access option to obtain parameters whose indices all reflect
+	 * the same point in history.
+	 */
+	public static ReviewCommentTriggerParameters createWithHistoryAccess(HistoryAccessOption historyAccessOption,
+			SchemaAwareStorageSystem projectStorageSystem) throws StorageException {
+		// All three opens share the one history access option, so the indices reflect the same
+		// point in history.
 		TrackedFindingsByIdIndex trackedFindingsByIdIndex = projectStorageSystem
 				.openProjectIndex(TrackedFindingsByIdIndex.class, historyAccessOption);
 		TrackedFindingsIndex trackedFindingsIndex = projectStorageSystem
 				.openProjectIndex(TrackedFindingsIndex.class, historyAccessOption);
 		MethodInfoIndex methodInfoIndex = projectStorageSystem
 				.openProjectIndex(MethodInfoIndex.class, historyAccessOption);
-		// A StorageException from any of the three opens propagates out of create, and in that
-		// case no parameters object is returned.
+		// A StorageException from any of the three opens propagates out of this method (and out of
+		// create), and in that case no parameters object is returned.
 		return new ReviewCommentTriggerParameters(trackedFindingsByIdIndex, trackedFindingsIndex, methodInfoIndex);
 	}
 
